The font factory fails silently or with bare exceptions in several places. It maps descriptors to a size and style bitmask without any trace. Faces and sessions of the wrong concrete type hit a raw cast and throw ClassCastException with no hint of which operation was involved. The typed lookups quietly return null when the created font is not of the requested type, and so do the untyped renderer and feature overloads. When text renders in the wrong weight or a renderer comes back null, nothing shows why. Diagnostics are needed for these cases, while every result and exception stays as it is today.

The factory does three jobs. It turns a font descriptor into a font, it wraps faces in a ScaledFont, and it hands out typed fonts and renderers through FontUtils. In `createFontFromDescriptor` it derives a style bitmask: the bold bit is set when `getNumGlyphs()` is 600 or more, and the italic bit when `getCategory()` is 1 or 2. It divides `getFontSize()` by 1000.0F and passes the descriptor flags on as the text rendering mode. None of that leaves a trace. If a page renders bold where it should not, nobody can tell which numbers went in or which style came out.

The failure paths are just as quiet. Both `createFontFromFace` overloads cast the `FontFace2` to `FontFace`. The Class-taking `createRenderer` casts the face and also casts the `FontSession` to `PrivateFontCache`. When an unexpected implementation arrives, the ClassCastException names only the two classes. It does not say which factory operation made the cast. Two paths can also yield null. `createTypedFont` and the Class-taking `createRenderer` use `Operators.as`, which gives null when the created object is not of the requested type. The untyped `createRenderer` and `resolveFeature` always return null. A caller that receives null cannot tell "wrong type requested" apart from "this overload never produces anything".

I want diagnostics at exactly these points and no behaviour change. I am using `java.util.logging` because it is in the standard library and the file already depends on nothing else that logs. A single static logger named after the class lets a user turn on FINE for just this factory. The classes this factory touches probably do not share a logging facade I could reach from here, and adding one is out of scope.

For the descriptor mapping I log at FINE, guarded by `isLoggable`, so the boxing of six values only happens when someone asks for it. I pull the divided size into a local so the logged value and the value passed to `createFontFromFace` are the same number. The computation itself does not change. Take a descriptor with numGlyphs 700, category 2, fontSize 12000 and flags 0. Today it silently gives size 12.0, style 3 and rendering mode 0. Afterwards it gives the same font, plus one FINE record with those inputs and the resulting size 12.0 and style 3. A descriptor with 400 and category 0 still gives style 0, and the record shows why.

For the casts I add a small private helper, `asFontFace`. It logs a WARNING naming the operation and the actual class when the face is non-null and not a `FontFace`, and then performs the same cast. The exception type and its origin stay the same. The only difference is that the log now carries the context. A null face passes through exactly as before, because casting null does not throw. I keep the cast inside the helper rather than replacing it with an explicit check that throws something else, since callers and tests may rely on ClassCastException. The session check in `createRenderer` follows the same pattern: it warns when the session is non-null and not a `PrivateFontCache`, and then lets the existing cast run. The face is still cast before the session, as the argument order requires, so which exception surfaces first does not change. The warning text therefore says the session cannot be used rather than promising which cast fails. I keep apostrophes out of every message because the logger formats them with MessageFormat, which treats single quotes specially.

For the type-mismatch nulls I split `Operators.as(FontUtils...)` into two steps. First the created object goes into an `Object` local, then the conversion runs. A helper logs at FINE when the conversion is null but the created object was not. That is precisely the case where the caller asked for the wrong type, as opposed to FontUtils producing nothing. The helper tolerates a null `type` so the diagnostic itself can never add a NullPointerException. For the untyped `createRenderer` and `resolveFeature` I log at FINE that they return null and point to the Class-taking overload. The comment above them stays true, and I update the two comments about casts so they mention the warning.

Suppose `createTypedFont(SomeType.class, "Arial", 12f, 0)` is called and FontUtils returns an object that is not a SomeType. Today the result is null and nothing is said. Afterwards it is still null, and with FINE enabled there is a record naming the created class and SomeType. If FontUtils itself returns null, no record is written, because nothing was mismatched.

Edge cases: the Class-taking `resolveFeature` delegates to `createRenderer`, so it picks up the new diagnostics without changes of its own. `loadTypedFont` does an unchecked cast to T that only fails at the caller's use site, so there is nothing meaningful to log there and I leave it alone. The constructor, `getSession`, `getFontMatcher` and `getFontManager` have no failure path worth logging. The callers that register or resolve this factory through the service locator construct it and call it exactly as before. No public signature changes.

A test should attach a handler to the class logger and check three things. First, `createFontFromDescriptor` with the 700/2/12000 descriptor emits one FINE record containing style 3 and still returns a font of height 12.0. Second, passing a foreign `FontFace2` to `createFontFromFace` still throws ClassCastException, with a WARNING recorded first. Third, `createRenderer` with a mismatched type returns null and records the mismatch, while a matching type records nothing.

@@ -8,10 +8,15 @@
 
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Service-level factory implementation.
  */
 public class FontFactory implements FontService {
+    private static final Logger LOGGER = Logger.getLogger(FontFactory.class.getName());
+
     private final CompressionFactory fontProvider;
 
     public FontFactory(CompressionFactory fontProvider) {
@@ -34,29 +39,40 @@
 
         // Descriptor sizes are divided by 1000, so 12000 becomes 12.0; the descriptor flags are
         // passed on as the text rendering mode.
-        return createFontFromFace(descriptor.getFontSize() / 1000.0F, style, face, descriptor.getFlags());
+        float size = descriptor.getFontSize() / 1000.0F;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Descriptor mapped to font: numGlyphs={0}, category={1}, fontSize={2} -> size={3}, style={4}, textRenderingMode={5}",
+                    new Object[] { descriptor.getNumGlyphs(), descriptor.getCategory(), descriptor.getFontSize(), size,
+                            style, descriptor.getFlags() });
+        }
+        return createFontFromFace(size, style, face, descriptor.getFlags());
     }
 
     @Override
     public final Font2 createFontFromFace(float size, int style, FontFace2 face) {
-        // The face must be a FontFace, otherwise the cast throws ClassCastException.
-        return new ScaledFont(size, style, (FontFace) face);
+        // The face must be a FontFace, otherwise a warning is logged and the cast throws
+        // ClassCastException.
+        return new ScaledFont(size, style, asFontFace(face, "createFontFromFace"));
     }
 
     @Override
     public final Font2 createFontFromFace(float size, int style, FontFace2 face, int textRenderingMode) {
-        return new ScaledFont(size, style, (FontFace) face, textRenderingMode);
+        return new ScaledFont(size, style, asFontFace(face, "createFontFromFace"), textRenderingMode);
     }
 
     @Override
     public <T> T createRenderer(FontFace2 fontFace, float size, int style, FontSession session) {
         // The untyped renderer and feature overloads always return null; only the Class-taking
         // overloads produce a result.
+        LOGGER.log(Level.FINE, "Untyped createRenderer always returns null (size={0}, style={1}); use the Class-taking overload",
+                new Object[] { size, style });
         return null;
     }
 
     @Override
     public <T> T resolveFeature(Font2 font, FontSession session) {
+        LOGGER.fine("Untyped resolveFeature always returns null; use the Class-taking overload");
         return null;
     }
 
@@ -66,7 +82,10 @@
     }
 
     public final <T> T createTypedFont(Class<T> type, String familyName, float size, int style) {
-        return Operators.as(FontUtils.createFont(familyName, size, style), type);
+        Object created = FontUtils.createFont(familyName, size, style);
+        T result = Operators.as(created, type);
+        logTypeMismatch(result, created, type, "createTypedFont");
+        return result;
     }
 
     @Override
@@ -99,9 +118,32 @@
 
     @Override
     public final <T> T createRenderer(Class<T> type, FontFace2 fontFace, float size, int style, FontSession session) {
-        // The session must be a PrivateFontCache, or the cast throws; Operators.as yields null
-        // when the created font is not of the requested type.
-        return Operators.as(FontUtils.createFontForSource((FontFace) fontFace, size, style,
-                (PrivateFontCache) session), type);
+        // The session must be a PrivateFontCache, or a warning is logged and the cast throws;
+        // Operators.as yields null (logged at FINE) when the created font is not of the requested
+        // type.
+        if (session != null && !(session instanceof PrivateFontCache)) {
+            LOGGER.log(Level.WARNING, "createRenderer expects a PrivateFontCache session but got {0}; it cannot be used",
+                    session.getClass().getName());
+        }
+        Object created = FontUtils.createFontForSource(asFontFace(fontFace, "createRenderer"), size, style,
+                (PrivateFontCache) session);
+        T result = Operators.as(created, type);
+        logTypeMismatch(result, created, type, "createRenderer");
+        return result;
+    }
+
+    private static FontFace asFontFace(FontFace2 face, String operation) {
+        if (face != null && !(face instanceof FontFace)) {
+            LOGGER.log(Level.WARNING, "{0} expects a FontFace but got {1}; the cast will fail",
+                    new Object[] { operation, face.getClass().getName() });
+        }
+        return (FontFace) face;
+    }
+
+    private static void logTypeMismatch(Object result, Object created, Class<?> type, String operation) {
+        if (result == null && created != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} created {1}, which is not a {2}; returning null",
+                    new Object[] { operation, created.getClass().getName(), type == null ? "null" : type.getName() });
+        }
     }
 }
